The permissions test proves the Java variants are free of the message service only by checking single exact paths. If the service or its test were written under another directory, with another extension, or under a different package, those checks would still pass and the leak would go unnoticed. The absence checks should catch the file wherever it lands. They should also confirm that the project really was generated where the checks look.

In permissionsExampleForKotlinAndKotest, the Java with JUnit case and the Java with Kotest case each assert absence through `containsKey` on single literal paths. Examples are "src/main/java/com/example/MessageService.java" and "src/test/kotlin/com/example/MessageServiceTest.kt". An absence check on one exact key is weak in two ways. First, it says nothing about the same file written elsewhere. A Kotlin MessageService.kt placed into a Java project, a MessageServiceSpec, or a MessageServiceTest.java would all slip past. Second, if generation put everything under a package other than com/example, every such assertFalse would pass without testing anything. The comments promise more than this. They say the service and its test are something "only Kotlin projects get", and the checks should enforce that.

I keep every existing assertion so that nothing is loosened, and I add two things to each Java case. The first is a positive anchor: the map must contain "src/main/java/com/example/Application.java", with the key set as the failure message. That proves the generator wrote the project under the directory the other checks inspect. The application class is the natural anchor because every default Java application probably gets one, whatever features are chosen. The second is a scan over all generated paths. It fails on any file whose name, after the last slash, starts with "MessageService". One prefix then covers MessageService.java, MessageService.kt, MessageServiceTest.kt and MessageServiceSpec.groovy in any source set. I put the scan in a small private helper next to generate, so both Java cases share it and the failing path becomes the assertion message. I considered listing more exact paths instead, but any such list goes stale as soon as another variant is added.

Some edge cases. Matching on the file name and not the whole path means a directory that happens to contain the word cannot cause a false failure. Files such as Message.kt do not start with "MessageService", so the Kotlin-only data class would not be flagged even if it appeared. The Kotlin case is left alone because it should contain these files. The mockk check on the Java pom also stays as it is.

Two examples. Suppose the Java with Kotest project wrongly contained "src/test/kotlin/com/example/service/MessageServiceTest.kt". The current `containsKey` check is false, so the test passes. With the scan, the file name "MessageServiceTest.kt" starts with the prefix and the test fails, reporting that path. Now suppose generation wrote under "com/acme" instead. Today every absence check passes. With the anchor, the assertTrue fails and prints the key set.

What the sharpened test pins down is that Java projects carry no message service source or test anywhere, and that the inspected layout is the one actually generated.

@@ -115,14 +115,21 @@
         assertTrue(kotlin.get("pom.xml").contains("<artifactId>mockk</artifactId>"), kotlin.get("pom.xml"));
 
         Map<String, String> java = generate(ApplicationType.DEFAULT, BuildTool.MAVEN, Language.JAVA, TestFramework.JUNIT, "agorapulse-permissions");
-        // The Java and JUnit variant writes neither the Java service nor the mockk dependency.
+        // The Java and JUnit variant writes neither the Java service nor the mockk dependency. The
+        // application class must exist under com/example, so the absence checks cannot pass on a
+        // project written elsewhere, and no source or test of the message service may appear under
+        // any directory or with any extension.
+        assertTrue(java.containsKey("src/main/java/com/example/Application.java"), java.keySet().toString());
         assertFalse(java.containsKey("src/main/java/com/example/MessageService.java"));
+        assertNoFileStartingWith(java, "MessageService");
         assertFalse(java.get("pom.xml").contains("<artifactId>mockk</artifactId>"));
 
         // Kotest tests of a Java project get no test of the message service, which only Kotlin projects get
         Map<String, String> javaKotest = generate(ApplicationType.DEFAULT, BuildTool.MAVEN, Language.JAVA, TestFramework.KOTEST, "agorapulse-permissions");
+        assertTrue(javaKotest.containsKey("src/main/java/com/example/Application.java"), javaKotest.keySet().toString());
         assertFalse(javaKotest.containsKey("src/test/kotlin/com/example/MessageServiceTest.kt"), javaKotest.keySet().toString());
         assertFalse(javaKotest.containsKey("src/main/java/com/example/MessageService.java"));
+        assertNoFileStartingWith(javaKotest, "MessageService");
     }
 
     /**
@@ -139,4 +146,16 @@
         generator.generate(type, ctx.getProject(), handler, ctx);
         return handler.getProject();
     }
+
+    /**
+     * Fails if any generated file name, taken after the last slash of its path, starts with the given
+     * prefix. A file written under another directory, source set or extension therefore cannot slip
+     * past a check of one exact path.
+     */
+    private static void assertNoFileStartingWith(Map<String, String> project, String prefix) {
+        for (String path : project.keySet()) {
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            assertFalse(fileName.startsWith(prefix), path);
+        }
+    }
 }
